Dropping several values onto the statistic view opens one "nothing found" message box for every value that has no data in the chosen period. With a handful of empty values, the user has to click through a row of nearly identical boxes and piece together which values were missing.

Report the empty values of one drop together, in a single message that names all of them and appears once all loads of that drop have ended. A single empty value should read as it does today, series that do have data must still appear as soon as they arrive, and errors keep their own dialogs.

Every dropped property that has a value type gets its own task, and each task judges its result alone. When the returned ValueList is empty, the task opens a message dialog with the GraphDropTarget.ValuesNotFound text and its own value name. Nothing connects the tasks of one drop, so the number of dialogs equals the number of empty results.

This is worse than untidy, because showMessageDialog is modal and holds its calling thread until the user confirms. The dialog is opened from inside the load, so that load is not over while the box is open, and its progress task probably stays registered just as long. If the executor behind these tasks has few threads, an unanswered box probably also delays the remaining loads of the same drop. Collecting the names and speaking once at the end removes both effects for empty results.

What is missing is some state shared by the loads of one drop. I create it at the start of addValue, so two drops in quick succession each keep their own summary and never mix names. A field on the drop target would be shorter, but overlapping drops would then share one counter, and the message could come too late or name values from the wrong drop. Waiting in addValue for all the loads is no option either: it returns without awaiting them, and a drop handler should not block.

The summary has to know how many loads to expect before the first one can finish. Counting up while submitting would let a fast first load see a count of zero and report too early. So the constructor counts the properties with a value type up front, the same condition by which addValue skips the others. A drop made up only of skipped properties expects no loads, starts none and stays silent as before.

The countdown must happen on every way out of a load, including a failed device lookup for a user-defined value or a query that throws. Placing a call at each exit would be easy to miss later. Instead run becomes a thin wrapper that calls the existing body, now a private method of the same anonymous class, and counts down in a finally block. A load that fails therefore still counts as ended, and the names gathered by the others are not lost. If an error dialog is open, the summary waits until it has been confirmed, which seems a sensible order.

Take a drop of three values labelled A, B and C, where A and C are empty. Today the user gets two dialogs, one formatted with A and one with C. With the summary, B still goes to m_Panel.setValues the moment its own load is done, and when the third load ends one dialog appears, formatted with "A, C". If only A is dropped and is empty, the count goes from one to zero and the dialog is formatted with "A", exactly the argument it gets now. If all three have data, the name buffer stays empty and no dialog opens.

The tasks may run in parallel, so both the append and the countdown are synchronized. Holding the lock while the dialog is open does no harm, since it only opens when no load of that drop is left to ask for it. Names appear in the order in which the loads finish, not the order of the drop; I accept that, since the message is about which values are missing. The resource text is reused with a list in place of one name, so its wording should be checked for how it reads in the plural.

StatisticControlPanel constructs this target with its project and itself, and that constructor is untouched. A test should pin down the summary: two empty results out of three give one message with both names, one empty result gives the name without a separator, a throwing load still lets the message appear, and no message comes before the last load has ended.

@@ -3,7 +3,8 @@
  * value type, a task that loads the series from the device and hands it to the statistic control
  * panel. User-defined values first take their unit and name from the device's value service. While
  * a load runs, a progress task is registered with the project and ended afterwards whatever the
- * outcome. Errors and empty results are shown in message dialogs.
+ * outcome. Each error is shown in a message dialog of its own; the values of one drop for which
+ * nothing was found are named together in a single dialog once all loads of that drop have ended.
  */
 package de.telranix.pasw.application.ui.statistic;
 
@@ -33,6 +34,7 @@
 
     @Override
     public void addValue(List<ValueDropProperty> properties, final DeviceInformation devInfo) {
+        final NotFoundSummary summary = new NotFoundSummary(properties);
         // Properties without a value type are skipped without any message; every other property
         // gets its own task, so dropping several values starts several independent loads.
         for (final ValueDropProperty property : properties) {
@@ -41,6 +43,14 @@
 
                     @Override
                     public void run() {
+                        try {
+                            loadValues();
+                        } finally {
+                            summary.loadFinished();
+                        }
+                    }
+
+                    private void loadValues() {
                         ValueType valueType = property.getValueType();
                         String resource = ResourceTool.getResource("GraphDropTarget.LoadValues");
                         // For user-defined values the name and unit are read from the device by
@@ -72,7 +82,7 @@
                             // error dialog.
                             ValueList values = (ValueList) devInfo.getValueFetcher().getValues(ValueModelConverter.toDatabase(valueType), property.getTimeBase(), property.isOnline(), property.getStartDate(), property.getEndDate(), dummyTask);
                             if (values.isEmpty()) {
-                                JOptionPane.showMessageDialog(null, String.format(ResourceTool.getResource("GraphDropTarget.ValuesNotFound"), valueName));
+                                summary.addNotFound(valueName);
                             } else {
                                 StatisticValueList valueList = new StatisticValueList(values);
                                 m_Panel.setValues(valueList);
@@ -103,4 +113,37 @@
     public void addOnlineValue(DeviceInformation deviceInformation, ValueType valueType) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Collects the values of one drop for which nothing was found and names them in one dialog
+     * when the last load of that drop has ended, whether the loads succeeded or failed.
+     */
+    private static class NotFoundSummary {
+
+        private final StringBuilder m_Names = new StringBuilder();
+        private int m_PendingLoads;
+
+        NotFoundSummary(List<ValueDropProperty> properties) {
+            // Must count exactly the properties for which addValue submits a load.
+            for (ValueDropProperty property : properties) {
+                if (property.getValueType() != null) {
+                    m_PendingLoads++;
+                }
+            }
+        }
+
+        synchronized void addNotFound(String valueName) {
+            if (m_Names.length() > 0) {
+                m_Names.append(", ");
+            }
+            m_Names.append(valueName);
+        }
+
+        synchronized void loadFinished() {
+            m_PendingLoads--;
+            if (m_PendingLoads == 0 && m_Names.length() > 0) {
+                JOptionPane.showMessageDialog(null, String.format(ResourceTool.getResource("GraphDropTarget.ValuesNotFound"), m_Names));
+            }
+        }
+    }
 }
